Tests that check one screen leading to another must take the started intent with started(...), check it themselves and pass it back to open(...). When a screen starts nothing, that intent is null and the test fails later on a bare null instead of a clear message. The test base should offer one call that opens the screen another started, optionally checking which screen it was.

The base class opens screens the way the app does. open(Intent) resolves the intent through the package manager, asserts that a screen exists for it, and builds that activity with setup(). started(Activity) only returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The tests do exactly this: some take `Intent back = started(load);`, others compare `started(a).getAction()` with ACTION plus a name. Following a transition therefore always means fetching, checking by hand and reopening. If the screen under test started nothing, the null gets through. open(null) then fails inside resolveActivity, or getAction() throws a NullPointerException, and neither says which screen was expected to navigate.

I want a follow(Activity) helper that takes the next started intent, asserts it is not null with the source activity in the message, and hands that same intent to open(Intent). Reopening by name through open(String) would be simpler, but it builds a fresh Intent from ACTION + name and drops any extras or flags the source screen attached. Passing the real started intent keeps the extras, and Robolectric.buildActivity(type, intent) delivers them to the new screen. It also keeps the manifest check that open(Intent) already makes, so an intent the manifest cannot resolve still fails with "no screen for …".

The second form is follow(Activity, String name). It also asserts that the started intent's action equals ACTION + name before opening it. A test that expects, say, INFORMATION then fails on the action comparison, and the message shows both actions. Without it the test fails later on a findViewById that returns null. That assertion needs a static import of assertEquals next to the existing assertNotNull import. Both helpers are generic like open, so `ActivityController<Activity> next = follow(home);` infers the same way the current open calls do.

Edge cases: getNextStartedActivity pops the intent off the queue, so a follow call uses it up, just as started does today. Tests should not call both on the same transition. An explicit intent with a component and no action still works with the one-argument form, because resolveActivity honours the component. The named form would fail on it, which is correct, since a name check only makes sense for action-based navigation. started, open and the other helpers keep their behaviour, so the existing tests compile and pass unchanged.

As an example, take a screen that started nothing. Today `open(started(home))` fails with a NullPointerException from inside the package manager. With the new helper, follow(home) fails with "nothing started from" followed by the activity. Now take a home screen that started ACTION + "LOGO" when the test expected "INFORMATION". Today that shows up only when a later view lookup fails. follow(home, "INFORMATION") instead reports the expected action "kr.obdanor.sutraplayer.action.INFORMATION" against the actual "kr.obdanor.sutraplayer.action.LOGO". A test of the helper itself should cover both failures and a successful follow that keeps an extra.

@@ -7,6 +7,7 @@
  */
 package kr.obdanor.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the screen the given activity started next, with the very intent it started so its
+	 * extras arrive. Fails naming the activity when it started nothing, instead of passing null on.
+	 */
+	protected <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+		Intent next = started(from);
+		assertNotNull("nothing started from " + from, next);
+		return open(next);
+	}
+
+	/**
+	 * Like {@link #follow(Activity)}, but first checks that the started intent carries the action
+	 * ACTION + name, so a wrong destination fails on the action rather than later on a view.
+	 */
+	protected <T extends Activity> ActivityController<T> follow(Activity from, String name) throws Exception {
+		Intent next = started(from);
+		assertNotNull("nothing started from " + from, next);
+		assertEquals(ACTION + name, next.getAction());
+		return open(next);
+	}
+
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
